The menu banners sit inside list rows, and the pager is given a wrap-content height. A ViewPager does not really support that height. When the row does not fix the height, the pager probably collapses to nothing and only the dot row is left. When the height is capped instead, the pager grows to fill all the space it is offered. Either way the banner does not fit its pages.

When a caller has not fixed the banner's height, it should be exactly as tall as its tallest page, capped by any limit it is given. Pages should not be clipped, and the banner should not leave empty space under them. A height the caller does fix must still be honoured.

initLayout creates a plain ViewPager and gives it RelativeLayout params of MATCH_PARENT width and WRAP_CONTENT height. The intent is clear: the pager should be as tall as its pages, and the dot row, aligned to the parent bottom, should sit over the lower edge of those pages. The ViewPager class does not honour that intent. Its own measure pass does not look at its children to pick a height. It takes the default size with a minimum of zero.

That default gives the full spec size for an AT_MOST spec and zero for an UNSPECIFIED spec. Every known use of MenuBanner is inside a RecyclerView adapter. There the banner is probably a wrap-content child of a vertically scrolling list, so it is measured with an UNSPECIFIED height. Since MenuBanner is itself a RelativeLayout of unknown height, it probably passes that UNSPECIFIED height on to its wrap-content pager.

The result under the present lines is a pager of height zero. The banner's height then comes only from the dot container, which is about the dot images plus 10dp of bottom padding. In a parent that caps the height instead, the pager claims the whole cap.

Here is one concrete case. A row holds pages whose content is 180dp tall on a density-2 screen, so 360px. Today, under an UNSPECIFIED spec, the pager measures 0 and the pages are invisible. Under AT_MOST 1920, the pager measures 1920 and leaves a large blank area below 360px of content. With the fix, both cases give a pager of 360px. Under AT_MOST 200, the fix gives 200, because the cap still wins.

The fix belongs in the pager's own measure step, because only there is the height spec known. I will add a small inner ViewPager subclass and have initLayout create it in place of the plain ViewPager. The field keeps its ViewPager type, so nothing else in the class changes. The subclass overrides onMeasure. If the height mode is anything but EXACTLY, it measures each page to find the tallest one. It turns that into an EXACTLY spec, capped by the spec size when the mode is AT_MOST, and then calls the normal ViewPager measure with it. The pager then lays its pages out at that height exactly as it does today.

One tempting alternative is to measure the pager's current children, which is the usual recipe for this problem. It does not suit this class well. ViewPager populates its children inside its own onMeasure, so on the very first pass there are no children yet and the height would again come out zero. Also, only the current page and its neighbours are attached. A banner whose pages differ in height would then change height as the user swipes, and the rows around it would jump. The adapter hands out the caller's own View objects from mPageList. That makes it simple to measure the whole list instead, and the inner class can reach mPageList directly. The banner then gets one stable height: that of its tallest page, known from the first pass.

Another alternative is to leave the class alone and make each adapter set a fixed pixel height on the banner. That spreads a layout detail over several callers and breaks as soon as page content changes size. An EXACTLY spec from a caller that really wants a fixed height is still respected, because the new code steps aside for that mode.

Each page is measured at the width it will really get. ViewPager takes the full spec size for both EXACTLY and AT_MOST widths, and it lays each page out at that width minus its own horizontal padding. So the page width spec is EXACTLY at that value, clamped at zero. For an UNSPECIFIED width, the incoming spec is passed through as it is.

For the page height, a page whose layout params already carry a positive height is measured EXACTLY at that height. Every other page gets an UNSPECIFIED spec, so its content decides. Without this, a page inflated with a fixed height in its own params could be measured shorter than it will be drawn. The pager's vertical padding is added on top of the tallest page. A MenuBanner owns the pager and never sets that padding, so it is zero, but the sum keeps the measure consistent with how ViewPager positions its pages.

Edge cases follow from these rules. An empty page list falls through to the unchanged ViewPager measure, so nothing new happens for a banner with no pages. A single page works like any other count, since the dot logic is separate and untouched. Measuring a page that is already attached to the pager is harmless, because super.onMeasure measures it again right afterwards with the final EXACTLY height. The inner class uses ViewGroup.LayoutParams explicitly, because inside a ViewPager subclass the bare LayoutParams name means ViewPager's own LayoutParams class. MeasureSpec is inherited from View, so no new import is needed.

Two comments say nothing of height and must be extended. The class header says nothing of height, so it gains a sentence saying the banner sizes itself to its tallest page unless the caller fixes its height. The initLayout doc comment gains the same point for the pager it builds. Nothing else a caller sees changes: the constructors, initLayout, initPoint and switchPoint keep their signatures, the dot behaviour, and the order of their work.

A test should build a MenuBanner over views of known heights and measure it with UNSPECIFIED, AT_MOST and EXACTLY height specs. The expected pager heights are the tallest page, the tallest page capped at the spec size, and the exact spec size. A second check should use pages of different heights and confirm that the measured height is unchanged after setCurrentItem moves to another page.

@@ -4,7 +4,9 @@
  * dot container in initLayout. For two or more pages it then fills and attaches the dots in
  * initPoint. Both the pager's page-selected callback and initPoint call switchPoint, which leaves
  * one dot enabled, so the dots track the current page. The adapter hands out the caller's own View
- * objects rather than creating new ones.
+ * objects rather than creating new ones. Unless the caller fixes the banner's height, the pager
+ * takes the height of the tallest page, so the banner neither collapses inside a scrolling list
+ * nor stretches to fill whatever height it is offered.
  */
 package com.alsavo.widget;
 
@@ -54,12 +56,13 @@
 
     /**
      * Builds the pager and the dot container but attaches only the pager. The container joins the
-     * layout later in initPoint, so with a single page it stays detached and empty.
+     * layout later in initPoint, so with a single page it stays detached and empty. The pager's
+     * wrap-content height is honoured by WrapHeightViewPager, which sizes it to the tallest page.
      */
     public void initLayout() {
         //初始化viewPager布局
         LayoutParams lpPager = new LayoutParams(mParent, mWrap);
-        viewPager = new ViewPager(mContext);
+        viewPager = new WrapHeightViewPager(mContext);
         viewPager.setLayoutParams(lpPager);
         viewPager.setAdapter(new MyBannerPagerAdapter(mContext, mPageList));//设置items数据源
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -127,6 +130,58 @@
 
 
     /**
+     * ViewPager that, when its height is not fixed, takes the height of the tallest page in
+     * mPageList instead of collapsing to 0 (unspecified) or filling the whole limit (at most).
+     * Measuring the whole list rather than the attached children keeps the height stable while
+     * swiping and gives the right value on the first pass, before any page is attached.
+     */
+    class WrapHeightViewPager extends ViewPager {
+
+        public WrapHeightViewPager(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (heightMode != MeasureSpec.EXACTLY && !mPageList.isEmpty()) {
+                int childWidthSpec = getPageWidthSpec(widthMeasureSpec);
+                int tallest = 0;
+                for (int i = 0; i < mPageList.size(); i++) {
+                    View page = mPageList.get(i);
+                    page.measure(childWidthSpec, getPageHeightSpec(page));
+                    tallest = Math.max(tallest, page.getMeasuredHeight());
+                }
+                int height = tallest + getPaddingTop() + getPaddingBottom();
+                if (heightMode == MeasureSpec.AT_MOST) {
+                    height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        //页面宽度与ViewPager布局时给出的宽度一致
+        private int getPageWidthSpec(int widthMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return widthMeasureSpec;
+            }
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            return MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
+        }
+
+        //页面自身指定了固定高度时按该高度测量，否则按内容测量
+        private int getPageHeightSpec(View page) {
+            ViewGroup.LayoutParams lp = page.getLayoutParams();
+            if (lp != null && lp.height > 0) {
+                return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+            }
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+
+    /**
      * pager适配器
      */
     class MyBannerPagerAdapter extends PagerAdapter {
